Right now a dbNSFP lookup overwrites a variant's SIFT and PolyPhen2 predictions and scores whenever either prediction is still Unchecked. If another source has already supplied one of the two, that prediction and its score are silently replaced. Users who combine several prediction sources need a way to have dbNSFP only fill the gaps and leave existing predictions alone. The choice should be available when the source is created and also changeable later. The current overwrite-both behaviour must stay the default, so existing setups keep getting exactly the results they get today.

Today the lookup is guarded by a single condition: it runs when the SIFT prediction is Unchecked or the PolyPhen2 prediction is Unchecked. Once an entry is found for the shifted position and the variant's getReality nucleotide, it sets all four values (both predictions, both scores) and stamps the variant with this source's id. The existing comment admits this openly: it "overwrites both predictions and both scores". The guard is therefore asymmetric. It decides whether to run by looking at either prediction, but it then writes both.

That is a real gap for anyone chaining prediction sources. Suppose an earlier source filled SIFT but had nothing for PolyPhen2. The variant reaches this class with SIFT set and PolyPhen2 Unchecked. The condition is true, so the lookup runs and replaces the earlier SIFT result along with its score. Nothing in the variant records that a different source had supplied it. The only way to avoid this today is to order the sources so dbNSFP goes first. That is fragile, and it does not help when dbNSFP is the preferred source for only one of the two predictions.

I want a per-instance option that keeps predictions already present and fills only the ones still Unchecked. It has to be opt-in. The known caller constructs with (chr, 0) and then calls getInformationSlow(pos, var, null). It must keep today's overwrite behaviour, so the two-argument constructor stays and delegates to a new three-argument one with the option off. A boolean field next to offset holds the setting. It is assigned at the end of the constructor beside this.offset, after the collection is loaded. The file handling does not depend on it.

I also add a getter and setter for the option. The object is long-lived, since it holds the whole table in memory. Reloading the file just to change how results are merged would be wasteful, so being able to flip the option on an existing instance is worth a few lines. The setter's doc states that false is the default and what false means.

Inside getInformationSlow, I compute the two "missing" flags once. The outer condition is then just their disjunction, which is exactly the current test. Whether the table is queried at all does not change in either mode. When an entry is found, each prediction gets its own fill flag: true when the option is off, or when that prediction was missing. PolyPhen2's prediction and score are written together under its flag, and likewise for SIFT. A score therefore never ends up beside a prediction from another source. The write order stays PolyPhen2 first, then SIFT, as now.

There is a simpler route I considered: keep the overwrite code and, in keep mode, save the old values and restore them afterwards. That reads worse and needs a snapshot of four values for no gain. Another option is to change the default to "fill gaps only", because arguably that is the more sensible behaviour. But it would change what every existing caller gets, and the task is to add a choice, not to switch semantics. So the default remains overwrite.

The prediction source id is the awkward part. The variant carries a single source, and the setPredictionSource call remains unconditional inside the entry branch. In keep mode at least one prediction is always filled there, because the outer guard guarantees one was Unchecked. So stamping getId() still means this source contributed something, namely the most recent contribution. A mixed variant will report 2 even though one of its predictions came from elsewhere. That is no worse than today, where it reports 2 after wiping the other source's value. I note this in the doc rather than inventing a richer provenance model in this class.

Take a concrete example. A variant at position 1000 with offset 50 queries position 1049, and suppose an entry exists there. First case: SIFT was already set by another source and PolyPhen2 is Unchecked. With the present lines, both predictions and both scores are replaced by the entry's values and the source becomes 2. With the new lines and the option on, only the PolyPhen2 prediction and score are taken from the entry. SIFT and its score stay as they were, and the source becomes 2. With the option off, the result matches today's.

Second case: both predictions are Unchecked. Both missing flags are true, so both fill flags are true in either mode and all four values are written, exactly as now. Third case: both are already set. The outer guard is false, so nothing is looked up in either mode, again as now. When no entry exists for the position, nothing is written, whatever the option says.

Comments need mending too. The header paragraph says results are written straight into the variant. It stays true, but I extend it to say that overwriting is the default and keeping existing predictions is optional. The inline comment above the guard currently claims the method always overwrites both, so it has to describe both modes. The two-argument constructor's javadoc gains a sentence saying it overwrites, and the new constructor documents the extra parameter.

getInformationFast simply delegates to getInformationSlow, so it picks up the option without change. Neither the cache file layout, the download URL nor the offset arithmetic is affected. Nothing persisted or exchanged depends on this setting.

A test should pin down the three cases above with a stubbed or small real collection. In keep mode, a variant with SIFT pre-set and PolyPhen2 Unchecked should keep its SIFT prediction and score, receive PolyPhen2, and report source 2. In the default mode, the same variant should have SIFT overwritten. A variant with both Unchecked should come out identical in both modes. The test should also check that toggling the setter on an existing instance switches behaviour between calls.

@@ -2,7 +2,9 @@
  * Supplies SIFT and PolyPhen2 predictions for one chromosome from a locally cached prediction
  * table, downloading the table file on first use. The constructor loads the whole file into a
  * DbnsfpCollection, and each lookup shifts the variant position by a fixed offset before querying
- * it. Results are written straight into the variant and tagged with this source's id.
+ * it. Results are written straight into the variant and tagged with this source's id. By default
+ * both predictions are overwritten; optionally, predictions already set by another source are kept
+ * and only the ones still Unchecked are filled.
  */
 package genetics.lib.resources.variants.info.dbnsfp;
 
@@ -26,13 +28,28 @@
 	private static final String DATA_FOLDER =  "cache" + File.separatorChar + "DBNSFP" + File.separatorChar;
 	private static final String DATA_URL = "http://data.example/genetics/dbnsfp/"; 
 	private int offset;
+	// When true, a lookup only fills predictions that are still Unchecked.
+	private boolean keepExisting;
+	
+	/**
+	 * Loads the prediction data of the chromosome, downloading it first if it is not cached.
+	 * Lookups overwrite both predictions and both scores already present on a variant.
+	 * @param chromosome
+	 * @param offset
+	 */
+	public VariantInfoDBNSFP(Chromosome chromosome, int offset) 
+	{
+		this(chromosome, offset, false);
+	}
 	
 	/**
 	 * Loads the prediction data of the chromosome, downloading it first if it is not cached.
 	 * @param chromosome
 	 * @param offset
+	 * @param keepExisting if true, a lookup only fills the SIFT or PolyPhen2 prediction (and its
+	 *        score) that is still Unchecked and leaves one set by another source untouched
 	 */
-	public VariantInfoDBNSFP(Chromosome chromosome, int offset) 
+	public VariantInfoDBNSFP(Chromosome chromosome, int offset, boolean keepExisting) 
 	{
 		// The file name is built from the chromosome name, so each chromosome gets its own cache
 		// file.
@@ -65,23 +82,35 @@
 			dataFile.delete();
 		}
 		this.offset = offset;
+		this.keepExisting = keepExisting;
 	}
 	
 	@Override
 	public void getInformationSlow(int position, VariantGensearch variant, List<Transcript> transcripts)
 	{
-		// Only runs while at least one prediction is still Unchecked, and then overwrites both
-		// predictions and both scores.
-		if (variant.getSiftPrediction() == SIFT.Unchecked || variant.getPolyPhen2Prediction() == PolyPhen2.Unchecked)
+		boolean siftMissing = variant.getSiftPrediction() == SIFT.Unchecked;
+		boolean polyPhen2Missing = variant.getPolyPhen2Prediction() == PolyPhen2.Unchecked;
+		// Only runs while at least one prediction is still Unchecked. By default it then overwrites
+		// both predictions and both scores; when existing predictions are kept, only the ones still
+		// Unchecked are filled, each together with its score.
+		if (siftMissing || polyPhen2Missing)
 		{	
 			// Example: position 1000 with offset 50 queries position 1049 for the variant's
 			// getReality nucleotide.
 			DbnsfpEntry entry = collection.getEntry(position + offset - 1, variant.getReality());
 			if (entry != null) {
-				variant.setPolyPhen2Prediction(entry.getPolyPhen2Prediction());
-				variant.setPolyPhen2Score(entry.getPolyPhen2Score());
-				variant.setSiftPrediction(entry.getSiftPrediction());
-				variant.setSiftScore(entry.getSiftScore());		
+				boolean fillPolyPhen2 = !keepExisting || polyPhen2Missing;
+				boolean fillSift = !keepExisting || siftMissing;
+				if (fillPolyPhen2) {
+					variant.setPolyPhen2Prediction(entry.getPolyPhen2Prediction());
+					variant.setPolyPhen2Score(entry.getPolyPhen2Score());
+				}
+				if (fillSift) {
+					variant.setSiftPrediction(entry.getSiftPrediction());
+					variant.setSiftScore(entry.getSiftScore());
+				}
+				// At least one prediction was filled here; the variant holds a single source, so it
+				// records this one as the latest contributor.
 				variant.setPredictionSource(getId());
 			}
 		}
@@ -93,6 +122,24 @@
 		// The data is held locally, so the slow lookup is used directly.
 		getInformationSlow(position, base, transcripts);
 		return false;
+	}
+
+	/**
+	 * Whether lookups keep a SIFT or PolyPhen2 prediction already set by another source and only
+	 * fill the ones that are still Unchecked.
+	 * @return true if existing predictions are kept
+	 */
+	public boolean isKeepingExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * Chooses whether lookups keep predictions already set by another source. When false, the
+	 * default, both predictions and both scores are overwritten as soon as one is Unchecked.
+	 * @param keepExisting
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
